addAttribute in the default converter plugin reads only its first two arguments. A policy that writes addAttribute with several name/value pairs gets only the first attribute; the rest are dropped with no log line, so the generated action tree is quietly incomplete. Authors must repeat the call once per attribute instead. addAttribute should accept any number of name/value pairs and add one attribute per pair, in order. Empty values should still be logged and skipped as today, and a trailing name with no value should be logged too. Existing two-argument calls must behave exactly as before.

Today the addAttribute branch of convertServiceMethod looks at functionInfo.arguments.get(0) and get(1) and nothing else. If the second argument is not the empty string, it builds an ActionTreeNode named "@" plus the first argument, puts the second argument's text in it and attaches it to node. If the value is empty, it calls converter.logInfo with "Skip the empty attribute: " plus the name. Either way it returns true, so the call counts as handled.

The gap is that any argument past the second is ignored with no trace. That fits a policy language where each attribute is its own call, but these are parsed function calls, and nothing stops an author writing addAttribute(color, red, size, large). Today that yields a single "@color" child, and "size" vanishes without even the log line an empty value would get. Silent loss is the worst outcome for a converter, because nobody notices until the native side lacks the attribute.

I want to read the arguments as consecutive name/value pairs and handle each pair exactly as the single pair is handled now. For a two-argument call the loop runs once with the same name and value, so the child node, its text and the log message stay identical. Callers that only ever pass two arguments see no difference. The unit test drives the plugin through start and then presumably convertServiceMethod, and keeps working unchanged.

For the per-pair work I move the current body into a private helper, addAttribute, that takes the node, agent, policy, the name as a String and the value as an Object. I keep the value as an Object on purpose. The existing check is !"".equals(functionInfo.arguments.get(1)), which compares the raw argument object and not its toString. If I converted first, an argument whose toString happens to be empty but which is not itself an empty string would now be skipped, which changes behaviour. Passing the object keeps that comparison byte for byte, and toString is called only when the text goes into the child, as it is now.

I also considered allowing only a fixed second optional pair, or a separate function name such as addAttributes. The first is arbitrary. The second splits one concept across two names and adds a case to the if chain that differs only in a loop. A single addAttribute that accepts pairs is the natural widening of what already exists.

The loop runs while index + 1 < count, stepping by two, where count is functionInfo.arguments.size(). arguments is probably a java.util.List, since the file already calls get on it with an int index. After the loop, an odd count means a trailing name with no value. Rather than throwing or dropping it quietly, I log "Skip the attribute without value: " plus that name through the same converter.logInfo used for empty values. That matches how the branch already treats attributes it cannot add: log and move on. The header comment already says the converter is used only to log skipped attributes, and that stays true. I add one sentence to the header saying addAttribute takes name/value pairs.

One behaviour change falls out at the edges. A one-argument addAttribute(name) used to throw an index exception from get(1). It now logs the new skip message and returns true. A call with no arguments used to throw on get(1) too. Now the loop does nothing, count is even, and the call returns true without adding anything. Both were malformed inputs that crashed conversion. Treating them like the existing skip path is consistent, but it is a visible change and I note it.

Two examples. addAttribute("color", "red") gives one "@color" child with text red under both the old and the new code. addAttribute("color", "red", "size", "", "weight") currently gives only "@color", and size and weight disappear silently. With the change it gives "@color" with text red, logs "Skip the empty attribute: size" and logs "Skip the attribute without value: weight". Children are added in argument order. A repeated name adds a second child, just as two separate calls would today.

Nothing else in convertServiceMethod needs to move. The other branches return on their own, and the shared CAgentAction emission at the bottom is reached only from addPrevious, replacePrevious and hold, as its comment says. The addAttribute branch still returns true and never touches writer or counter, so pointer numbering for later actions in the same policy is unaffected.

A test should pin down several things. A two-argument call must produce exactly the old single child. A multi-pair call must produce one child per pair, in order and with the right text. An empty value in the middle must be logged and skipped while later pairs are still added. An odd trailing name must be logged and not attached. The test should also show that the branch returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a fixed set of action functions parsed from policy text. For some it writes a C++ line
  * that creates an action instance; for others it adds child nodes or a tag to an action tree node.
+ * addAttribute takes its arguments as name/value pairs, so one call can add several attributes.
  * It returns false for any other function name. The converter passed to start is used only to log
  * skipped attributes, so start must run before convertServiceMethod reaches that path.
  */
@@ -91,22 +92,26 @@
 
 	    return true;
 	} else if (functionInfo.name.equals("addAttribute")) {
-	    // An empty second argument is logged and skipped, but the call still counts as handled
-	    // because it returns true; otherwise an "@" + name child holds the value.
-	    if (!"".equals(functionInfo.arguments.get(1))) {
-		ActionTreeNode attribute = new ActionTreeNode("@" + functionInfo.arguments.get(0).toString());
+	    // Arguments come in name/value pairs, so addAttribute(a, 1, b, 2) adds "@a" and then "@b".
+	    // An empty value is logged and skipped, and so is a trailing name without a value; the
+	    // call still counts as handled because it returns true.
+	    int count = functionInfo.arguments.size();
 
-		attribute.addText(functionInfo.arguments.get(1).toString());
-		node.addChild(attribute);
+	    for (int index = 0; index + 1 < count; index += 2) {
+		addAttribute(node,
+			     agent,
+			     policy,
+			     functionInfo.arguments.get(index).toString(),
+			     functionInfo.arguments.get(index + 1));
+	    }
 
-		return true;
-	    } else {
+	    if (count % 2 != 0) {
 		this.converter.logInfo(agent,
 			policy,
-			"Skip the empty attribute: " + functionInfo.arguments.get(0).toString());
+			"Skip the attribute without value: " + functionInfo.arguments.get(count - 1).toString());
+	    }
 
-		return true;
-	    }
+	    return true;
 	} else if (functionInfo.name.equals("setTag")) {
 	    node.setTag(functionInfo.arguments.get(0).toString());
 	    return true;
@@ -132,6 +137,27 @@
 	return true;
     }
 
+    /**
+     * Adds one "@" + name child holding the value to the node, or logs and skips the attribute
+     * when the value is empty. The value is compared as given, before any conversion to text.
+     */
+    private void addAttribute(ActionTreeNode node,
+			      Agent agent,
+			      PolicyBase policy,
+			      String name,
+			      Object value) {
+	if (!"".equals(value)) {
+	    ActionTreeNode attribute = new ActionTreeNode("@" + name);
+
+	    attribute.addText(value.toString());
+	    node.addChild(attribute);
+	} else {
+	    this.converter.logInfo(agent,
+		    policy,
+		    "Skip the empty attribute: " + name);
+	}
+    }
+
     public void writeOptionalCode(PrintWriter cppWriter,
 				  PrintWriter hppWriter,
 				  Agent agent,
